The herbivore check in feedEntity is one long inline instanceof chain buried inside nested ifs. That makes the set of animals this crop can feed hard to read and impossible for subclassed crops to change. It should become a single named check, with behaviour unchanged.

Right now feedEntity first checks that the entity is an EntityAnimal. It then tests an inline chain of four instanceof checks, for EntityCow, EntityHorse, EntityChicken and EntitySheep. Only if that chain is true does it go on to the growth, breeding, healing and stack-shrinking logic, and then return true. Any other entity falls through to return false. The list of accepted animals is the one decision in this method that a crop might want to vary, yet it sits on a single wide line in the middle of the feeding logic. BlockOnion and TurmericBlock both extend this class, and probably share the same diet, but they have no clean way to read or adjust it.

I want to move the chain into a protected, overridable isHerbivore(EntityAnimal) method at the end of the class, with one instanceof per line. feedEntity then asks this.isHerbivore(animal). I keep it as an instance method rather than a static helper, because a subclass that wants a different diet should only need to override this one predicate and leave the rest of the feeding logic alone. I am not flattening the nested ifs with early returns. That would re-indent the whole feeding body for no change in meaning.

The closing comment before return true currently says it is "true for all four types". Once the list lives in an overridable method, that count can go stale. So I am rewording the comment in terms of the animals isHerbivore accepts. The guard that keeps horses from being put into love mode stays where it is. It is a separate rule from the diet.

Behaviour must stay identical. A cow passes isHerbivore exactly as it passed the inline chain, so it goes through the same growth, love, heal and shrink paths and gets true, even when nothing happened. A pig is an EntityAnimal but none of the four types, so isHerbivore is false and the method returns false, as today. A non-animal entity never reaches the check and still gets false. A test should cover one of each of these cases.

@@ -77,7 +77,7 @@
 			EntityAnimal animal = (EntityAnimal)entity;
 
 			// Is herbivorous?
-			if (animal instanceof EntityCow || animal instanceof EntityHorse || animal instanceof EntityChicken || animal instanceof EntitySheep) {
+			if (this.isHerbivore(animal)) {
 				boolean done = false;
 				// Able to heal?
 				boolean hpLow = ModHelper.getHealthOrZero(animal) < animal.func_110138_aP();
@@ -108,12 +108,21 @@
 				if (!animal.field_70170_p.field_72995_K && done && !player.field_71075_bZ.field_75098_d)
 					stack.func_190918_g(1);
 
-				// True for all four types even when nothing happened and nothing was used; false
-				// for any other entity.
+				// True for every animal isHerbivore accepts, even when nothing happened and nothing
+				// was used; false for any other entity.
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	// Animals that feedEntity accepts this crop from
+	protected boolean isHerbivore(EntityAnimal animal) {
+
+		return animal instanceof EntityCow
+			|| animal instanceof EntityHorse
+			|| animal instanceof EntityChicken
+			|| animal instanceof EntitySheep;
+	}
 }
